On the service appointment screen, a color that arrives as an empty or blank string is treated as a real color. Its getter hands that blank on instead of falling back to the general color, as it does when the value is absent. A color cleared on the sending side therefore leaves the screen with an unusable value. A blank color should count as not set for all eighteen colors, including the divider and the input hint. The rule for "not set" should be stated once, not per getter. Real colors and null fallbacks must give what they give today.

Each getter in this class answers one question: does the screen have its own color here, or should it use a general one? Today the only test for that is a comparison with null. If colorHeaderBackground is null, the getter goes to getSecondary(); anything else is returned as it stands. That covers a key missing from the JSON, because the field then keeps its initial null. It does not cover a key that is present with nothing useful in it.

An empty string is not null, so it passes the test and comes out of the getter as the screen's color. Suppose colorHeaderBackground holds "" and getSecondary() returns "#112233". The present code returns "". Whatever draws the header then has a string that names no color, although a perfectly good general color is one call away. What happens next depends on the drawing code, but a strict color parser probably rejects an empty string, so the bad case may be worse than a wrong shade.

The cause is not one careless getter. The same decision is written out eighteen times, once per color, and every copy has the same narrow idea of "not set". Patching only the header background would leave the footer, the list, the checkboxes and the buttons with the old behavior, and the screen would then follow two rules at once. So I want one definition that all of them ask.

The copies are also longer than they need to be. Sixteen of them contain an inner check that asks whether the base color is null, returns null if so, and otherwise calls the same base getter again and returns that. Both paths yield the value of the base getter, so the inner check decides nothing. Adding a blank test to each outer condition while keeping that nesting would make eighteen long conditions out of eighteen short ones, and the next adjustment would again have to be made in every one of them.

My plan is a small private predicate, isColorSet, which is true when the string is not null and still has something in it after trimming. Each getter becomes a single choice between its own field and its base getter. With the example above, isColorSet("") is false and getColorHeaderBackground returns "#112233". If the field holds "#AABBCC", the predicate is true and the result is "#AABBCC", exactly as now.

I considered a helper that takes both the field and the fallback and returns the winner. It would read a little shorter, but Java evaluates arguments first, so the base getter would run even when the screen has its own color. Today the base is consulted only when it is needed. The base getters are probably simple and cheap, but I have no reason to rest on that when a conditional expression keeps the lazy behavior for free. In the fallback case the base getter is now called once where the sixteen long forms call it twice for a non-null value.

Another route is to turn blanks into null when the object is filled. I don't want that, because there is more than one way in. Gson fills the fields by their JSON names, and another model in the program builds this object through a constructor whose first argument is its own getPrimary(), and also reads it back from a Parcel. Normalizing at each entrance means several places to keep in step. The getters are where the fallback already lives, so deciding there covers every origin of the value and leaves the stored string as it was received.

The divider and the input hint need separate attention. They never return their color directly: whichever string they pick goes through zzkq.u2 with 50, and that applies to the fallback as well. I keep this shape and only change how the string is picked. With colorListDivider equal to "  " and getTextSecondary() returning "#445566", the present code calls zzkq.u2("  ", 50), and the new code calls zzkq.u2("#445566", 50). I make no assumption about what that call does with a blank; the point is that a blank of this screen no longer reaches it.

Null stays a special case for those two. When their own color is not set and getTextSecondary() is null, the present code passes null into zzkq.u2 without a check, and the new code does the same. Changing that would be a different decision with a result I would have to define, and it is not what is asked. The other sixteen getters return null when both the field is unset and the base is null, which also matches what they do now.

Whitespace deserves a deliberate choice. Testing only for an empty string would let a single space through, and a space is no more a color than nothing is. Trimming inside the predicate settles that. I do not hand out the trimmed string, though: a field holding " #AABBCC " is set and comes back with its spaces, as it does today. Cleaning up real values is a separate question. The trim method only strips characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

I also leave the base colors alone. If getSecondary() itself returns "", a header background that is not set yields "", because there is nothing further to fall back to in this class. Whether the general colors ever arrive blank still has to be checked in the base model, and a rule for that belongs there rather than in one screen's class.

Several comments become false or incomplete with this and have to follow. The overview at the top says a field may be null and describes the fallback only for that case. The note on colorHeaderBackground says that null means "not set", and the one on colorListitemInputHint ties the fallback to null. The worked example in getColorHeaderBackground should show blanks too. In the divider getter, the remark that the other getters return null early stops being true once those early returns are gone, so I reword it to say what remains special there, namely the trip through zzkq.u2.

For callers, the visible difference is confined to blank values. The getter names and return types stay as they are, and the JSON names and the way the object is parceled need no change, since the rule is applied on reading a color and not on storing it. A blank string that crosses a Parcel therefore stays blank, and the getter resolves it the same way on the other side.

A test should pin down the rule per color rather than only once, because the likely slip in a rewrite like this is pairing a field with the wrong base getter. With a distinct value for each base color, every getter should give its expected fallback for null, "" and "  ", and its own value when one is set. The button is a good example: the background must fall back to getNavbar() and the text to getNavbarElements(). For the divider and the hint, the expected value is best written as the result of zzkq.u2 on the chosen string with 50, so that the test follows the choice and not the details of that call.

@@ -1,7 +1,8 @@
 /*
  * Holds optional color strings for one screen. Gson can fill them from JSON keys that match the
  * field names, and the object can be passed between Android components as a Parcelable. Each of
- * the eighteen fields may be null. Its getter then falls back to a general color read from the
+ * the eighteen fields may be null or blank, and both count as not set (see isColorSet). The getter
+ * of such a field then falls back to a general color, which it reads from the
  * ColorsBaseModel getters, such as getSecondary, getTextPrimary, getTextSecondary, getElements,
  * getBackground, getNavbar or getNavbarElements. The divider and input-hint getters pass whichever
  * value they pick through zzkq.u2 with 50. Parceling writes the base state first and then the
@@ -22,8 +23,9 @@
 public class ColorsServiceAppoinmentOperations extends ColorsBaseModel implements Parcelable {
 
     /**
-     * Null means "not set": getColorHeaderBackground then returns the base getSecondary() value
-     * instead. If the JSON has no "colorHeaderBackground" key, Gson leaves the field at this null.
+     * Null or blank means "not set": getColorHeaderBackground then returns the base getSecondary()
+     * value instead. If the JSON has no "colorHeaderBackground" key, Gson leaves the field at this
+     * null. A key with an empty value puts an empty string here, which counts as not set too.
      */
     @SerializedName("colorHeaderBackground")
     @Expose
@@ -88,7 +90,7 @@
 
     /**
      * Handled like colorListDivider: the getter returns zzkq.u2 applied to this field, or to
-     * getTextSecondary() when the field is null, with 50 as the second argument.
+     * getTextSecondary() when the field is not set, with 50 as the second argument.
      */
     @SerializedName("colorListitemInputHint")
     @Expose
@@ -140,148 +142,78 @@
         super(colorHeaderBackground, colorHeaderItemImage, colorHeaderTitle, colorHeaderSubTitle, colorFooterBackground, colorListBackground, colorListSectionHeaderBackground, colorListSectionHeaderTitle, colorListitemBackground, colorListDivider, colorListitemTitle, colorListitemSubTitle);
     }
 
+    /**
+     * Decides for every getter below whether a color of this screen counts as set. Null and blank
+     * strings do not, so a JSON key sent with an empty value falls back just like a missing key.
+     * The string is only inspected here; a color that is set keeps any surrounding spaces.
+     */
+    private static boolean isColorSet(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
     /** Extended getters */
     public String getColorHeaderBackground() {
-        // Example: with colorHeaderBackground null and getSecondary() returning "X", the result is
-        // "X". If the field holds "Y", the result is "Y" whatever the base says. If both are null,
-        // the result is null.
-        if (this.colorHeaderBackground == null) {
-            if (getSecondary() == null) {
-                return null;
-            }
-            return getSecondary();
-        }
-        return this.colorHeaderBackground;
+        // Example: with colorHeaderBackground null, "" or "  " and getSecondary() returning "X",
+        // the result is "X". If the field holds "Y", the result is "Y" whatever the base says. If
+        // the field is not set and the base is null, the result is null.
+        return isColorSet(this.colorHeaderBackground) ? this.colorHeaderBackground : getSecondary();
     }
 
     public String getColorHeaderItemImage() {
-        if (this.colorHeaderItemImage == null) {
-            if (getElements() == null) {
-                return null;
-            }
-            return getElements();
-        }
-        return this.colorHeaderItemImage;
+        return isColorSet(this.colorHeaderItemImage) ? this.colorHeaderItemImage : getElements();
     }
 
     public String getColorHeaderTitle() {
-        if (this.colorHeaderTitle == null) {
-            if (getTextPrimary() == null) {
-                return null;
-            }
-            return getTextPrimary();
-        }
-        return this.colorHeaderTitle;
+        return isColorSet(this.colorHeaderTitle) ? this.colorHeaderTitle : getTextPrimary();
     }
 
     public String getColorHeaderSubTitle() {
-        if (this.colorHeaderSubTitle == null) {
-            if (getTextSecondary() == null) {
-                return null;
-            }
-            return getTextSecondary();
-        }
-        return this.colorHeaderSubTitle;
+        return isColorSet(this.colorHeaderSubTitle) ? this.colorHeaderSubTitle : getTextSecondary();
     }
 
     public String getColorFooterBackground() {
-        if (this.colorFooterBackground == null) {
-            if (getSecondary() == null) {
-                return null;
-            }
-            return getSecondary();
-        }
-        return this.colorFooterBackground;
+        return isColorSet(this.colorFooterBackground) ? this.colorFooterBackground : getSecondary();
     }
 
     public String getColorListBackground() {
-        if (this.colorListBackground == null) {
-            if (getBackground() == null) {
-                return null;
-            }
-            return getBackground();
-        }
-        return this.colorListBackground;
+        return isColorSet(this.colorListBackground) ? this.colorListBackground : getBackground();
     }
 
     public String getColorListSectionHeaderBackground() {
-        if (this.colorListSectionHeaderBackground == null) {
-            if (getSecondary() == null) {
-                return null;
-            }
-            return getSecondary();
-        }
-        return this.colorListSectionHeaderBackground;
+        return isColorSet(this.colorListSectionHeaderBackground) ? this.colorListSectionHeaderBackground : getSecondary();
     }
 
     public String getColorListSectionHeaderTitle() {
-        if (this.colorListSectionHeaderTitle == null) {
-            if (getTextPrimary() == null) {
-                return null;
-            }
-            return getTextPrimary();
-        }
-        return this.colorListSectionHeaderTitle;
+        return isColorSet(this.colorListSectionHeaderTitle) ? this.colorListSectionHeaderTitle : getTextPrimary();
     }
 
     public String getColorListitemBackground() {
-        if (this.colorListitemBackground == null) {
-            if (getSecondary() == null) {
-                return null;
-            }
-            return getSecondary();
-        }
-        return this.colorListitemBackground;
+        return isColorSet(this.colorListitemBackground) ? this.colorListitemBackground : getSecondary();
     }
 
     public String getColorListDivider() {
-        if (this.colorListDivider == null) {
-            // With no divider color of its own, getTextSecondary() goes straight into zzkq.u2 with
-            // 50, even when it is null. The other getters instead return null early.
-            return zzkq.u2(getTextSecondary(),50);
-        }
-        // A divider color that is set also goes through zzkq.u2 with 50, so both branches return
-        // that call's result.
-        return zzkq.u2(this.colorListDivider,50);
+        // Whichever color is picked goes through zzkq.u2 with 50, the fallback getTextSecondary()
+        // included, even when that is null. Apart from the input hint, the other getters return
+        // the color they pick directly.
+        return zzkq.u2(isColorSet(this.colorListDivider) ? this.colorListDivider : getTextSecondary(), 50);
     }
 
     public String getColorListitemTitle() {
-        if (this.colorListitemTitle == null) {
-            if (getTextPrimary() == null) {
-                return null;
-            }
-            return getTextPrimary();
-        }
-        return this.colorListitemTitle;
+        return isColorSet(this.colorListitemTitle) ? this.colorListitemTitle : getTextPrimary();
     }
 
     public String getColorListitemSubTitle() {
-        if (this.colorListitemSubTitle == null) {
-            if (getTextSecondary() == null) {
-                return null;
-            }
-            return getTextSecondary();
-        }
-        return this.colorListitemSubTitle;
+        return isColorSet(this.colorListitemSubTitle) ? this.colorListitemSubTitle : getTextSecondary();
     }
 
     public String getColorListitemInputText() {
-        if (this.colorListitemInputText == null) {
-            if (getTextPrimary() == null) {
-                return null;
-            }
-            return getTextPrimary();
-        }
-        return this.colorListitemInputText;
+        return isColorSet(this.colorListitemInputText) ? this.colorListitemInputText : getTextPrimary();
     }
 
     public String getColorListitemInputHint() {
-        if (this.colorListitemInputHint == null) {
-            // Like the divider: the fallback getTextSecondary() is passed to zzkq.u2 with 50
-            // without a null check.
-            return zzkq.u2(getTextSecondary(), 50);
-        }
-        return zzkq.u2(this.colorListitemInputHint, 50);
+        // Like the divider: the fallback getTextSecondary() is passed to zzkq.u2 with 50 without a
+        // null check.
+        return zzkq.u2(isColorSet(this.colorListitemInputHint) ? this.colorListitemInputHint : getTextSecondary(), 50);
     }
 
     /**
@@ -289,23 +221,11 @@
      * getTextSecondary(), so the two differ by default.
      */
     public String getColorListitemCheckBoxSelected() {
-        if (this.colorListitemCheckBoxSelected == null) {
-            if (getElements() == null) {
-                return null;
-            }
-            return getElements();
-        }
-        return this.colorListitemCheckBoxSelected;
+        return isColorSet(this.colorListitemCheckBoxSelected) ? this.colorListitemCheckBoxSelected : getElements();
     }
 
     public String getColorListitemCheckBoxUnSelected() {
-        if (this.colorListitemCheckBoxUnSelected== null) {
-            if (getTextSecondary() == null) {
-                return null;
-            }
-            return getTextSecondary();
-        }
-        return this.colorListitemCheckBoxUnSelected;
+        return isColorSet(this.colorListitemCheckBoxUnSelected) ? this.colorListitemCheckBoxUnSelected : getTextSecondary();
     }
 
     /**
@@ -313,23 +233,11 @@
      * to getNavbarElements().
      */
     public String getColorButtonBackground() {
-        if (this.colorButtonBackground == null) {
-            if (getNavbar() == null) {
-                return null;
-            }
-            return getNavbar();
-        }
-        return this.colorButtonBackground;
+        return isColorSet(this.colorButtonBackground) ? this.colorButtonBackground : getNavbar();
     }
 
     public String getColorButtonText() {
-        if (this.colorButtonText == null) {
-            if (getNavbarElements() == null) {
-                return null;
-            }
-            return getNavbarElements();
-        }
-        return this.colorButtonText;
+        return isColorSet(this.colorButtonText) ? this.colorButtonText : getNavbarElements();
     }
 
     /** Parcelable deserialization constructor */
